A talk entry can only be turned into text through toString, which is fine for a log but not for an export that another program has to read back. A message containing a comma or a line break blurs into the fields around it, and a missing value looks the same as the word "null". Let an entry produce one comma-separated record with standard CSV quoting, and provide a matching heading line. Missing values and empty strings must remain distinguishable. Records come without a trailing line break, and the present text form stays as it is.

The class carries twelve talk fields meant for export, yet the only way it renders itself is toString. That method glues name=value pairs together with a comma and a space and puts the raw values in between. Nothing is escaped, so the result suits a person glancing at a log and not a program that has to recover the fields.

Take an entry with idx 7, type "t", roomidx "r1", text `yes, "now"` and everything else null. Today toString gives `TalkExportEntity(idx=7, type=t, roomidx=r1, text=yes, "now", sticon=null, ...`, where the comma inside the message looks exactly like the comma between fields. A message with a line break is worse, since one entry then spreads over several lines. Message text is free-form, so both are ordinary inputs. metaData probably holds structured text with its own commas and quotes, which would make it awkward in the same way.

Nulls are the second gap. String concatenation writes a null sender as `sender=null`, and a sender whose value is the four letters "null" comes out identically. In the CSV row I write a null as nothing at all between two separators, and the string "null" as `null`. An empty string must not collapse into the null case either, so it becomes a pair of quotes, `""`. Readers that ignore the distinction still get an empty value for both, and readers that care can tell them apart.

I leave toString alone. Changing its punctuation would alter existing log output and anything that happens to compare it, and it would still repeat every field name on every entry. A separate toCsvRow keeps the two purposes apart: one text for people, one for files. CSV also fits the data, because the record is flat, with ten strings, a Long and an Integer, and needs no nesting.

Column order matters as much as quoting, because a CSV row has no names in it. I use the order of the constructor parameters, which is also the order toString prints: idx first, metaData last. The field declarations are alphabetical, but that order would surprise anyone who builds entries through the constructor. csvHeader returns the matching names, so a caller does not have to keep its own copy of the list. The header is a fixed string and the row is built from an array of values, so the two must be kept in step by hand; a comment at the constant says so, and a test should enforce it.

Quoting follows the usual CSV rule. A value is wrapped in double quotes when it contains the separator, a double quote, a carriage return or a line feed, and each inner double quote is doubled. The sample entry therefore becomes `7,t,r1,"yes, ""now""",,,,,,,,`, with eight commas after the quoted message for the eight null fields that follow. An entry with all fields null gives eleven commas and nothing else, which still parses as twelve columns. Plain values stay unquoted, which keeps rows short and readable.

Line breaks inside a message stay as they are within the quotes. I considered replacing them with a space or a backslash sequence so that each record takes one physical line, but that either loses content or invents an escape a CSV reader does not undo. The consequence is that a consumer needs a real CSV parser and not a split on newlines, which it needs for embedded commas anyway.

Neither csvHeader nor toCsvRow ends its result with a line break. The caller writing the file decides between a bare line feed and a carriage return plus line feed, and can add the header once or skip it. Handing that choice to the entity would mean a parameter for something it has no stake in. The separator is likewise fixed as a comma, held in one constant that both the row and the quoting check use.

The fields are public and mutable, so the row is built fresh on each call from whatever they hold at that moment. Nothing is stored on the instance, and the constant members are static, so each entry keeps the same twelve instance fields. The two public methods also avoid a get prefix, so bean-style mappers should not mistake them for properties. The constructor body is untouched, and the helpers sit after it as private static methods.

A test should pin the sample row above exactly, then check null against "null" against the empty string in one column, a text with a line feed, and one with a lone double quote. It should also give every field a distinct value and compare position by position with the header, since a swapped pair of columns is the mistake nothing else would catch. Finally, an all-null entry should yield as many separators as the header contains.

@@ -3,13 +3,18 @@
  * null-safely with Intrinsics.areEqual, and hashCode folds the same twelve in the same order with
  * multiplier 31, counting a null as 0. Because both use identical fields, equal objects always
  * produce equal hashes. Since the fields can be reassigned, changing one after the object is
- * stored in a hash-based collection changes its hash. toString lists every field by name.
+ * stored in a hash-based collection changes its hash. toString lists every field by name. For
+ * files that other programs read, csvHeader and toCsvRow give the same twelve fields as CSV.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalkExportEntity {
+    private static final char CSV_SEPARATOR = ',';
+    // Column names in constructor order. toCsvRow must list its values in this same order.
+    private static final String CSV_HEADER = "idx,type,roomidx,text,sticon,anicon,sender,listener,time,pung,users,metaData";
+
     public String anicon;
     public Long idx;
     public String listener;
@@ -22,6 +27,13 @@
     public String time;
     public String type;
     public String users;
+
+    /**
+     * Returns the column names that match the values of toCsvRow, without a trailing line break.
+     */
+    public static String csvHeader() {
+        return CSV_HEADER;
+    }
 
     /**
      * Returns false for any object that is not a TalkExportEntity, including null.
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Returns the current field values as one CSV record, without a trailing line break. A null
+     * is written as nothing and an empty string as a pair of quotes, so the two stay distinct.
+     * Line breaks inside a value are kept, so a record can span several lines.
+     */
+    public final String toCsvRow() {
+        Object[] values = {this.idx, this.type, this.roomidx, this.text, this.sticon, this.anicon, this.sender, this.listener, this.time, this.pung, this.users, this.metaData};
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                row.append(CSV_SEPARATOR);
+            }
+            appendCsvValue(row, values[i]);
+        }
+        return row.toString();
+    }
+
+    /**
      * Stores the arguments as given, with no null checks or copying.
      */
     public TalkExportEntity(Long idx, String type, String roomidx, String text, String sticon, String anicon, String sender, String listener, String time, Integer pung, String users, String metaData) {
@@ -93,4 +122,28 @@
         this.users = users;
         this.metaData = metaData;
     }
+
+    private static void appendCsvValue(StringBuilder row, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (needsCsvQuotes(text)) {
+            // A double quote inside a quoted value is written twice.
+            row.append('"').append(text.replace("\"", "\"\"")).append('"');
+        } else {
+            row.append(text);
+        }
+    }
+
+    private static boolean needsCsvQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == CSV_SEPARATOR || c == '"' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        // Quoting the empty string keeps it apart from null.
+        return text.isEmpty();
+    }
 }
